CachingBlurredBackgroundGenerator decides in three separate methods whether a category is the one it already holds. Each method spells out the comparison with currentCategoryName itself, and one of them uses the inverted form. In two of these methods the real work also sits inside an extra level of branching around that check, which makes the cache and delegate paths harder to follow than they need to be. Please express the rule once and flatten those two methods. This is a pure cleanup: results, exceptions, the order of calls and the public signatures must all stay as they are.

The class answers one question at the start of every public method: is this category the one that currently counts as loaded? Today blurBackgroundIfNeeded asks it as category.name != currentCategoryName, while hasBackgroundBeenBlurred and getBlurredBackgroundPixmap ask it as category.name == currentCategoryName. The three comparisons agree, but nothing ties them together. If the notion of "current" ever needs more than the name, all three have to change in step, and the inverted one is the easiest to get wrong.

The shape of the two longer methods adds to this. In blurBackgroundIfNeeded the whole body sits inside the negated check, so the choice that matters, between reading a cached copy and starting the delegate, is one level deeper than necessary. In getBlurredBackgroundPixmap the first branch returns targetPixmap, so the else after it carries no information. It only indents the sequence that fetches from the delegate, writes the copy and updates the state.

I put the comparison into a small private function, isCurrentCategory, and let all three methods call it. With a positive name, the two longer methods can treat the current category as the trivial case and return early. What remains in each is the path that does real work, at the top level of the function. The function sits next to getValidCachedCopyFile, which likewise takes a Category and works from its name.

I also consider going further and wrapping the assignment currentCategoryName = category.name, which occurs twice. I leave it alone, because the two assignments belong to different transitions. After readCachedCopy only the name changes, whereas after a fetch from the delegate delegateHoldsUnfetchedCategory is cleared as well. A shared setter would either hide that difference or need a parameter for it, and two plain assignments are clearer.

The order of evaluation is what I have to preserve. In blurBackgroundIfNeeded the cached file is looked up only after the check, so a current category never reaches getValidCachedCopyFile, and the early return keeps that. The file's exists() call still comes before the test of delegateHoldsUnfetchedCategory. In getBlurredBackgroundPixmap the state is still updated only after writeCachedCopy returns, so an exception from the delegate or from the write leaves both fields untouched, as it does now. In hasBackgroundBeenBlurred the || still skips the delegate for the current category.

Take currentCategoryName as "Food". A call to blurBackgroundIfNeeded for Food finds "Food" != "Food" false today and falls through to the end; with the new function the check is true and the method returns at once, so neither version touches the delegate. For a category named "Fruit" whose cached file does not exist, today's condition is true and the inner else runs the delegate and sets delegateHoldsUnfetchedCategory to true. Under the new lines isCurrentCategory is false, execution continues to the same if, and the same else does the same two things.

Before anything has been loaded, currentCategoryName is null. Comparing "Food" with null gives false in the equality form and true in the inequality form, so every category goes down the working path in both versions. Each method also still reads currentCategoryName exactly once for its check, so moving the comparison adds no second read that another thread could slip between. The signatures of the three overrides do not change, and AppsCommonApplicationModule, which constructs this class and hands it out as a BlurredCategoryBackgroundProvider, needs no adjustment.

Tests should pin down the behaviour rather than the new function. With a fake delegate I would check that getBlurredBackgroundPixmap returns the delegate's pixmap on the first fetch of a category and targetPixmap on the second, with only one call reaching the delegate. I would also check that a repeated blurBackgroundIfNeeded for the current category makes no delegate call, and that hasBackgroundBeenBlurred is true for that category even when the delegate says false. These expectations hold for the present code too, so they can be written first and should stay unchanged through the cleanup.

@@ -54,20 +54,20 @@
         category: Category,
         backgroundTextureRegion: TextureRegion,
     ) {
-        if (category.name != currentCategoryName) {
-            val validCachedCopyFile = getValidCachedCopyFile(category)
-            if (validCachedCopyFile.exists() && !delegateHoldsUnfetchedCategory) {
-                readCachedCopy(validCachedCopyFile)
-                currentCategoryName = category.name
-            } else {
-                delegatee.blurBackgroundIfNeeded(category, backgroundTextureRegion)
-                delegateHoldsUnfetchedCategory = true
-            }
+        if (isCurrentCategory(category)) return
+
+        val validCachedCopyFile = getValidCachedCopyFile(category)
+        if (validCachedCopyFile.exists() && !delegateHoldsUnfetchedCategory) {
+            readCachedCopy(validCachedCopyFile)
+            currentCategoryName = category.name
+        } else {
+            delegatee.blurBackgroundIfNeeded(category, backgroundTextureRegion)
+            delegateHoldsUnfetchedCategory = true
         }
     }
 
     override fun hasBackgroundBeenBlurred(category: Category): Boolean {
-        return category.name == currentCategoryName || delegatee.hasBackgroundBeenBlurred(category)
+        return isCurrentCategory(category) || delegatee.hasBackgroundBeenBlurred(category)
     }
 
     /**
@@ -76,15 +76,13 @@
      * then counts as current.
      */
     override fun getBlurredBackgroundPixmap(category: Category): Pixmap {
-        if (category.name == currentCategoryName) {
-            return targetPixmap
-        } else {
-            val pixmap = delegatee.getBlurredBackgroundPixmap(category)
-            writeCachedCopy(category)
-            currentCategoryName = category.name
-            delegateHoldsUnfetchedCategory = false
-            return pixmap
-        }
+        if (isCurrentCategory(category)) return targetPixmap
+
+        val pixmap = delegatee.getBlurredBackgroundPixmap(category)
+        writeCachedCopy(category)
+        currentCategoryName = category.name
+        delegateHoldsUnfetchedCategory = false
+        return pixmap
     }
 
     private fun deleteInvalidCachedCopies() {
@@ -171,6 +169,12 @@
         }
     }
 
+    private fun isCurrentCategory(category: Category): Boolean {
+        // currentCategoryName is null until a first copy is read or a first delegate result is
+        // fetched, so no category is current before that.
+        return category.name == currentCategoryName
+    }
+
     private fun getValidCachedCopyFile(category: Category): FileHandle {
         val (_, validCachedCopyFilename) = getCategoryCacheFilenameParts(category.name)
         return cacheDirectory.child(validCachedCopyFilename)
